When CustomButton ends up with a font nobody asked for, nothing says so. A layout that passes a font code the button does not know gets the light font silently, a button with no font set falls back the same way, and a font that cannot be resolved leaves plain platform text with no trace. Make these cases visible in the device log, with enough detail to tell which button is affected and which code or font name was involved. Ordinary situations should stay quieter than real mistakes, and the fonts the buttons get must not change.

The button picks its font in several steps, and each step can go wrong quietly. The attribute-set constructor takes an explicit name or maps a numeric code to the light, medium or bold string, and it falls back to light when neither gives a name. After that, applyFont hands whatever fontName holds to FontUtils.getTypeface and passes the result straight to setTypeface. None of these steps leaves a record, so a wrong font on screen is the only symptom, and it looks the same whatever the cause.

The clearest mistake is a font code outside the known set. The switch ends after case 3 with no default branch, so a code of 4 falls through with fontName still unset, and the later check assigns the light font. Someone who typed 4 meaning some heavier weight sees light text and has no hint that the number was rejected. A default branch is the natural place to speak up, because there the code is still at hand and is known not to have matched.

That branch must not complain about 0, though. Zero is the value getInt gives when the attribute is absent, so a layout that simply sets no font arrives there too. Warning on it would flag buttons that are perfectly fine and bury the real mistakes. The cost is that an explicit 0 in a layout cannot be told apart from a missing attribute, so it gets no warning either. It still shows up in the fallback message, which I think is enough.

The fallback itself deserves a message at debug level. Relying on the light font is a supported outcome, so it is not a warning, but when a button looks lighter than expected it helps to see that the choice was made here. The same check treats the literal text "null" as no name, and that route is covered too. I log after the assignment so that the message carries the font string actually chosen.

In applyFont there are two separate things to report. The header says that the other two constructors arrive with fontName still null, so I record that at debug level, before the lookup. The order matters: I have not checked how FontUtils.getTypeface treats a null name, and if it throws, the line is already in the log. Secondly, a null typeface is accepted by setTypeface and gives the platform default, so that case gets a warning with the requested name. I still call setTypeface with the null, since skipping the call could leave a different typeface in place.

A message without the button's identity would be nearly useless on a screen with ten buttons. I therefore want one small private helper that describes the view by the entry name of its id and the class of its context. A button built in code has no id at that point, so the helper says so and the context class is the only clue. An id without a resource name makes getResourceEntryName throw NotFoundException; I catch it and print the id in hex, because a diagnostic must never be what breaks inflation.

Take a button with id pay in an activity called MainActivity, with code 4 and no name. Today fontName becomes the light font string and the log stays empty. Afterwards fontName is the same string, and the log has a warning reading "Unknown font code 4 on button pay in MainActivity" followed by the debug line about the light font. With code 3, fontName is the bold string both before and after, and neither of those messages appears.

I considered throwing on an unknown code, which would be louder, but it would crash layouts that inflate today, and the task is about seeing the problem. Putting the reporting inside FontUtils is another option, yet that code receives only a context and a name, so it could not say which button or which font code was behind the request. The existing isInEditMode guard stays as it is, so the two applyFont messages do not appear in the layout preview, while the two from the constructor can.

A test should capture the log and pin down the levels as well as the texts: a warning for code 4, no warning for a missing code, and only the debug line for the fallback. It should also check that fontName is still the light string in both cases. A further case should make the lookup return null and expect the warning with the requested name, and one should build a button without an id and confirm that describing it does not throw.

@@ -2,14 +2,17 @@
  * Button that sets its typeface by name through FontUtils.getTypeface. The attribute-set
  * constructor takes an explicit font name if present, otherwise maps a numeric font code to the
  * light, medium or bold font string, and falls back to the light font. The other two constructors
- * call applyFont while fontName is still null.
+ * call applyFont while fontName is still null. Unknown font codes and fonts that do not resolve are
+ * logged as warnings, a missing font name as a debug message.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,6 +23,8 @@
 
 @SuppressWarnings("unused")
 public class CustomButton extends AppCompatButton {
+    private static final String TAG = "CustomButton";
+
     String fontName;
 
     public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +53,13 @@
                     case 3:
                         fontName = context.getString(R.string.font_bold);
                         break;
+                    default:
+                        // getInt returns 0 for a missing attribute, so only other values are
+                        // mistakes in the layout.
+                        if (fontCode != 0) {
+                            Log.w(TAG, "Unknown font code " + fontCode + " on " + describeView());
+                        }
+                        break;
                 }
             }
         } finally {
@@ -55,6 +67,7 @@
         }
         if (fontName == null || fontName.equalsIgnoreCase("null")) {
             fontName = context.getString(R.string.light_font);
+            Log.d(TAG, "No font set on " + describeView() + ", using light font " + fontName);
         }
         applyFont();
     }
@@ -67,8 +80,31 @@
     private void applyFont() {
         // Skipped when isInEditMode() is true, as in the layout editor preview.
         if (!isInEditMode()) {
+            // Logged before the lookup so that the message is there even if the lookup fails.
+            if (fontName == null) {
+                Log.d(TAG, "Requesting a typeface without a font name for " + describeView());
+            }
             Typeface typeface = FontUtils.getTypeface(getContext(), fontName);
+            if (typeface == null) {
+                Log.w(TAG, "No typeface found for font " + fontName + " on " + describeView()
+                        + ", the platform default is used");
+            }
             setTypeface(typeface);
         }
     }
+
+    // Identifies this button in log messages by its id and the class of its context.
+    private String describeView() {
+        String host = " in " + getContext().getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id" + host;
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id) + host;
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource name, so the raw value has to do.
+            return "button 0x" + Integer.toHexString(id) + host;
+        }
+    }
 }
